ActionClickListener takes any target with any action id, and a wrong pairing only fails when somebody taps the view. The cast error then names neither the action id nor the place that built the listener. For the actions used by the app's own dialogs, activities and fragments, and for ids outside 0 to 28, creating the listener with a wrong or null target should fail immediately. The message should give the id, the type needed and the type received. Correct pairings must work as they do now, and the remaining ids should keep failing at click time.

The constructor of ActionClickListener stores actionId and target and looks at neither. Since target is declared as Object, the compiler accepts every pairing, and the class comment admits the result: a mismatch fails with ClassCastException at click time. The contract is written down, but nothing enforces it until a user touches the view.

That is a poor moment to find out. By then the code that chose the id has long returned, so the stack trace starts at click dispatch and ends in onClick, without the line that built the listener. The cast error names two types but not the action id, which is the number that was most likely mistyped. A button that is rarely tapped can carry the mistake for a long time. Ids outside 0 to 28 are worse, because they land in the default branch, where target is cast to xa.d_2. A plain typo in the id is then reported as a failed cast to a type the caller has probably never dealt with.

I want the check in the constructor, because that is the only point where the id, the target and the responsible caller are all on the stack together. Catching ClassCastException around the body of onClick would let me add the id to the message, but it would still be late, and it could blame the pairing for a cast that fails deeper inside whatever the branch calls. Repeating a check in front of each cast has the same timing problem and spreads the message over many branches.

The check needs to know which type belongs to which id, so I add a small private lookup, expectedTargetType. I limit it to 0, 1, 17, 18 and 25 to 28, the ids whose targets are the app's own dialogs, activities and fragments, plus everything outside 0 to 28, which always means xa.d_2. The app's screens pass exactly those eight ids today, mostly with this as the target, so that is where a mistake by one of us would appear. For ids 2 to 16 and 19 to 24 the lookup returns null and the constructor accepts the target as before. The price is a second list that has to agree with the casts, and the comment on the lookup says so.

Take id 28 with a NotificationFragment as target. Today construction succeeds, and the first tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException whose text starts with "Action 28 needs a target of type", followed by the full name of PlaylistFragment, "but got", and the full name of NotificationFragment. For id 280 with a HighlightsFragment, today's tap fails on the cast to xa.d_2; afterwards construction fails and the message shows 280, which makes the typo obvious. Id 17 with a MainActivity passes isInstance, and both fields are assigned as before.

Null needs a decision. A cast lets null through, so today a null target gets past the constructor and the cast alike; in the default branch it then fails on delegate.i. isInstance returns false for null, so the checked ids now reject it at construction, and the message says "but got null". I consider that right, because none of those actions has anything to act on without a target. Subclasses still pass, since isInstance accepts whatever the cast accepts.

The trade-off is that a wrong pairing now breaks the screen while it is being set up, not when the button is tapped. For a programming error I prefer that, as it shows the first time the screen is opened. The comments that describe the old behaviour have to follow: the class comment, the one on target, and the one in the default branch, which can now rely on the type having been checked.

A test should pin three things: a wrong target for a checked id throws at construction with the id and both type names in the message; null is rejected for such an id; and an id such as 5 with an arbitrary object can still be constructed. One case each for a negative id and for 29 would hold the range boundary in place.

@@ -3,8 +3,10 @@
  * action id and a target, and onClick switches on the id, casts the target to the type that branch
  * expects, and performs that single action. Most branches either forward the click to a static
  * handler on the target's class or call one method on a dialog, activity or fragment. The caller
- * must pair the id with a matching target, because a mismatch fails with ClassCastException at
- * click time, and any id outside 0 to 28 falls to the default branch.
+ * must pair the id with a matching target. For the ids of the app's own dialogs, activities and
+ * fragments, and for any id outside 0 to 28, which falls to the default branch, the constructor
+ * rejects a mismatch with IllegalArgumentException. For the remaining ids a mismatch fails with
+ * ClassCastException at click time.
  */
 package com.rallevan.live.dialog;
 
@@ -67,10 +69,17 @@
     public final int actionId;
     /**
      * Object the chosen branch casts and acts on; its runtime type must match that case's cast.
+     * The constructor verifies this for every id that expectedTargetType has a type for.
      */
     public final Object target;
 
     public ActionClickListener(int actionId, Object target) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -265,8 +274,8 @@
                 return;
             default:
                 xa.d_2 delegate;
-                // Any id not listed above, including negative ones, lands here and casts target to
-                // xa.d_2.
+                // Any id not listed above, including negative ones, lands here; the constructor has
+                // already made sure that target is an xa.d_2.
                 delegate = (xa.d_2) target;
                 EditText editText = delegate.i;
                 // With i null the click is ignored; otherwise the text is cleared when present,
@@ -282,4 +291,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given id, or null when the constructor
+     * leaves the check to that cast. Must be kept in step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return EventDialog.class;
+            case 1:
+                return NotificationDialog.class;
+            case 17:
+                return MainActivity.class;
+            case 18:
+                return WebActivity.class;
+            case 25:
+                return M3uLoader.class;
+            case 26:
+                return HighlightsFragment.class;
+            case 27:
+                return NotificationFragment.class;
+            case 28:
+                return PlaylistFragment.class;
+            default:
+                // Ids 2 to 16 and 19 to 24 stay unchecked here.
+                return actionId < 0 || actionId > 28 ? xa.d_2.class : null;
+        }
+    }
 }
